The registration holder stores the brand code, exhibition nature and authorised-distributor code as plain ints. They read 0 until they are set, so code that checks the form before sending it cannot tell "user picked code 0" from "nothing was picked". It should be possible to ask whether each of these three choices was actually made, without changing the values the getters return.

Today `brandCode`, `exhibitionNature` and `authorizeDistributor` are bare `int` fields. Each setter only assigns the value, and each getter only returns it. The comment on `member_brandcate` already admits the problem: a 0 from the getter cannot be told apart from a value that was never chosen. The fragment that fills the entity calls `setBrandCode` and `setAuthorizeDistributor`. The basic-info activity creates a fresh entity and sets only the clique. So after construction, any check on these codes sees 0 whether or not a choice happened. Whatever validates the form before the map is built has nothing to go on.

The code suggests two other fixes. The first is to switch the fields to `Integer` so that "unset" becomes null. That would change the getters' return type, and the presenter puts the getter result straight into the request map, so an unset code would go out as null instead of 0. That changes what the server receives. The second is to start the fields at a sentinel such as -1. That also changes the value sent for an unset field. Both touch the request format, which I want to leave alone. The smallest change that keeps every getter and every map value identical is a private boolean per field. Each setter turns its boolean on, and three read-only methods, `hasBrandCode`, `hasExhibitionNature` and `hasAuthorizeDistributor`, report it. The default `false` of a boolean matches "never chosen" for a freshly constructed entity.

As an example, take a new entity where the brand step was skipped. Today `getBrandCode()` gives 0, and there is nothing else to ask. With the change, `getBrandCode()` still gives 0 and `hasBrandCode()` gives false. If the user really chose code 0, then `setBrandCode(0)` leaves `getBrandCode()` at 0, but `hasBrandCode()` now gives true. If code 3 is chosen, both versions return 3 from the getter, and the new one also reports true. Calling a setter again keeps the flag true. Nothing clears it, which fits a holder that is filled once and sent on.

I am limiting this to the three codes whose fields and setters sit together near the bottom of the class. `member_brandcate` keeps its current behaviour. Its comment is now partly false, because it says the three fields "below" share the ambiguity. I need to reword it so it describes only its own field and notes that the other three record whether they were set. The `brandCode` comment about accepting any int without a range check stays true as written. No existing caller changes: every `map.put` line still gets the same int, and every setter call still compiles.

A test should check four things. A new entity reports false for all three flags while the getters return 0. Setting 0 explicitly flips only the matching flag. Setting one field leaves the other two flags false. The getters return exactly what was stored, as they do today.

@@ -15,8 +15,9 @@
     private String account;
     private String password;
     /**
-     * Like brandCode, exhibitionNature and authorizeDistributor below, this int reads 0 until set,
-     * so a 0 from the getter cannot be told apart from a value that was never chosen.
+     * This int reads 0 until set, so a 0 from the getter cannot be told apart from a value that
+     * was never chosen. brandCode, exhibitionNature and authorizeDistributor below also read 0
+     * until set, but they record whether their setter has been called.
      */
     private int member_brandcate;
     private String apply_company;
@@ -36,6 +37,13 @@
     private int brandCode;
     private int exhibitionNature;
     private int authorizeDistributor;
+    /**
+     * Whether the matching setter has been called, so that a chosen 0 can be told apart from no
+     * choice at all. The getters above still return 0 for an unset code.
+     */
+    private boolean brandCodeSet;
+    private boolean exhibitionNatureSet;
+    private boolean authorizeDistributorSet;
 
     public String getAccount() {
         return account;
@@ -123,6 +131,7 @@
 
     public void setBrandCode(int brandCode) {
         this.brandCode = brandCode;
+        this.brandCodeSet = true;
     }
 
     public int getExhibitionNature() {
@@ -131,6 +140,7 @@
 
     public void setExhibitionNature(int exhibitionNature) {
         this.exhibitionNature = exhibitionNature;
+        this.exhibitionNatureSet = true;
     }
 
     public int getAuthorizeDistributor() {
@@ -139,5 +149,18 @@
 
     public void setAuthorizeDistributor(int authorizeDistributor) {
         this.authorizeDistributor = authorizeDistributor;
+        this.authorizeDistributorSet = true;
+    }
+
+    public boolean hasBrandCode() {
+        return brandCodeSet;
+    }
+
+    public boolean hasExhibitionNature() {
+        return exhibitionNatureSet;
+    }
+
+    public boolean hasAuthorizeDistributor() {
+        return authorizeDistributorSet;
     }
 }
